The after-sale detail reply hands out only raw values, so every screen has to build its own wording. An amount concatenated into a label reads 12.0, or 0.30000000000000004 after a sum. The return name, phone and address must be joined by hand, and the timeline needs a null check before it can be walked.

Let the reply supply ready-to-show text: each of the four amounts with exactly two decimals and no currency sign, the return contact on one line, and the timeline with one step per line. Missing pieces should be left out, not printed as null. All existing values must read as they do today.

The reply is a plain value holder, and its own comments say where that leaves the caller. The opening comment states that every class only stores values and computes nothing. The one on c_address says nothing here formats the three contact strings together, the one on the timeline says callers must check for null, and the one on the amounts says the displayed text needs rounding. Those are three separate jobs pushed outward, all of them about turning this reply into something a person reads.

The cost shows in how the program uses it. AfterDetailsActivity builds its amount labels by concatenating a currency sign with the double, for example from getReal_price(). Java renders a double of twelve as 12.0, so the label shows one decimal where a price normally has two. For a value of ten million the same concatenation gives 1.0E7, which nobody reads as money.

The fix I want is for the reply to offer the text itself while the raw accessors stay exactly as they are. The formatting rules depend on what these fields are, namely money, a postal contact and an ordered history, so they belong beside the fields. Putting them in the activity would work for that one screen, but a second screen would have to repeat them, and the two could drift apart.

For amounts, I convert through BigDecimal.valueOf, set the scale to two with HALF_UP, and print with toPlainString. The choice of valueOf matters. It starts from the double's shortest decimal form, so 1.005 is taken as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and would give 1.00. The server presumably means the decimal it wrote, so the first reading is the right one.

I also considered String.format with two decimals. It uses the default locale unless told otherwise, and some locales print a comma as the decimal mark. DecimalFormat has the same locale dependence, and its default rounding is half-even, which surprises people looking at prices. BigDecimal avoids both questions, and toPlainString also rules out the exponent form for large values.

Taking the example from the amounts comment, a real_price set to 0.1 + 0.2 is held as 0.30000000000000004, and that is the string a plain concatenation shows today. With the new text method it comes out as 0.30. A real_price of 12.0 shows as 12.0 today and becomes 12.00. In both cases getReal_price() keeps returning the same double, so any arithmetic on it is unaffected.

The amount text carries no currency sign. The existing caller already writes its own sign in front of the number, so a text that included one would double it as soon as somebody swapped the getter for the text method. Leaving it out makes that swap a one-word change and keeps the currency decision with the screen.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A JSON number should never produce one, but the setter takes any double, and today concatenating such a value just prints it. I return String.valueOf for those cases, so a strange value looks strange on screen but does not bring the screen down. An amount never set is 0, as the opening comment says, and its text is therefore 0.00. The text cannot tell an absent amount from a real zero, and neither can the double.

For the contact, the three strings are joined with a single space in the order name, phone, address. The difficulty is the gaps: a naive join of a name, a null phone and an address prints the word null in the middle, or leaves two spaces if the phone is empty. So I want one small helper that appends a part only when it has content and puts the separator in front only when something is already there. With name Li, phone null and address 5 Mill Road, the result is "Li 5 Mill Road". When none of the three has content the result is an empty string, which a label can take directly.

The helper trims each part, so stray blanks around a phone number do not turn into uneven spacing. That affects the joined text only; getC_address() and its siblings still hand back the stored string. It uses String.trim, which handles ordinary spaces and control characters but not a full-width space, and I think that is acceptable for a display line.

The timeline uses the same helper twice: once inside a step, to put the time before the text with a space, and once across the steps, with a line break. A step whose time is missing shows just its text, and a step with neither field adds no blank line. I keep the list's own order and do not sort, because the time is a string that is never parsed as a date here, and guessing its format to reorder steps would be worse than trusting the sender. A null list gives an empty string, and a null entry inside the list is skipped. getTimeList() still returns null when nothing was set, so its comment should keep that warning while pointing to the text alternative.

The helper sits as a private static method on the outer class, where both the data class and the step class can reach it without a new file. The amount formatter stays private within the amounts class, because nothing else deals with money. I build the strings with StringBuilder and not String.join, since this is an Android app and String.join is missing on older platform levels.

Naming needs care because the reply is filled through JSON.parseObject. Such libraries usually treat methods starting with get, set or is as properties, so a method called getContactText would probably turn up as an extra key if the object were ever written back to JSON. Names such as contactText and realPriceText stay clear of that convention, and the setters and fields that the parsing relies on do not move. The comments that say nothing is computed or formatted here become false, so they have to be reworded at the same time.

A test should pin the amount text for 12.0, 0.1 + 0.2, 1.005, ten million and an unset amount, expecting 12.00, 0.30, 1.01, 10000000.00 and 0.00. It should cover the contact with all parts, with the middle one null, and with none. For the timeline it should check a null list, a null entry, a step without a time, and that two steps come out in list order with one line break between them. Finally it should assert that the raw getters still return exactly what was set after the text methods have been called. A null goodsInfo still comes back as null from getGoodsInfo(), so callers keep that check before asking for any amount text.

@@ -2,11 +2,15 @@
  * Holds the after-sale detail reply. DataEntity carries the request's identifiers, its status and
  * request type codes, the reason and description text, the c_ name, phone and address fields, a
  * timeline and the goods amounts. The timeline is a list of TimeListEntity steps, and the amounts
- * sit in one GoodsInfoEntity. Every class here only stores values; nothing is computed or
- * validated. A value never set reads as 0 for int and double fields and as null for object fields.
+ * sit in one GoodsInfoEntity. Setters store values as given and getters return them unchanged;
+ * nothing is validated. The methods whose names end in Text build display text from the stored
+ * values and change none of them. A value never set reads as 0 for int and double fields and as
+ * null for object fields.
  */
 package com.albedor.shop.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,24 @@
         return data;
     }
 
+    /**
+     * Appends one part of a display text, trimmed, with the separator in front of it unless it is
+     * the first. A part that is null or blank is left out together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public static class DataEntity {
         private int id;
         /**
@@ -47,13 +69,13 @@
         private String c_name;
         private String c_phone;
         /**
-         * c_name, c_phone and c_address are three separate strings; nothing here formats them
-         * together.
+         * c_name, c_phone and c_address are three separate strings, and any of them can be null.
+         * contactText() joins the ones that are present.
          */
         private String c_address;
         /**
          * Kept in the order the list was set, and null until set. Callers iterating it must check
-         * for null.
+         * for null; timelineText() already does.
          */
         private List<TimeListEntity> timeList;
         /**
@@ -155,6 +177,34 @@
 
         public GoodsInfoEntity getGoodsInfo() {
             return goodsInfo;
+        }
+
+        /**
+         * The return contact on one line: name, phone and address, separated by single spaces.
+         * Missing parts are left out, and the result is empty when all three are missing.
+         */
+        public String contactText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, c_name, " ");
+            appendPart(text, c_phone, " ");
+            appendPart(text, c_address, " ");
+            return text.toString();
+        }
+
+        /**
+         * The whole timeline, one step per line, in the order of the list. Steps without any
+         * content add no line, and the result is empty when the list was never set.
+         */
+        public String timelineText() {
+            StringBuilder text = new StringBuilder();
+            if (timeList != null) {
+                for (TimeListEntity step : timeList) {
+                    if (step != null) {
+                        appendPart(text, step.lineText(), "\n");
+                    }
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -180,11 +230,23 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * The step on one line, time first. A missing time or text is left out.
+             */
+            public String lineText() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, time, " ");
+                appendPart(line, text, " ");
+                return line.toString();
+            }
         }
 
         /**
          * All four amounts are doubles, so sums made from them carry binary rounding. For example,
-         * 0.1 + 0.2 gives 0.30000000000000004, so the displayed text needs rounding.
+         * 0.1 + 0.2 gives 0.30000000000000004, so the displayed text needs rounding. The methods
+         * ending in PriceText do that for the stored amounts: always two decimals, halves rounded
+         * away from zero, and no currency sign.
          */
         public static class GoodsInfoEntity {
             /**
@@ -227,6 +289,36 @@
             public double getFreight_price() {
                 return freight_price;
             }
+
+            public String storePriceText() {
+                return amountText(store_price);
+            }
+
+            public String integralPriceText() {
+                return amountText(integral_price);
+            }
+
+            public String realPriceText() {
+                return amountText(real_price);
+            }
+
+            public String freightPriceText() {
+                return amountText(freight_price);
+            }
+
+            /**
+             * Rounds from the decimal form of the double, so 1.005 gives 1.01 and not 1.00. The
+             * result does not depend on the locale and never uses an exponent. NaN and the
+             * infinities have no decimal form and are printed as they are.
+             */
+            private static String amountText(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
